copyFile is used to copy photos and other camera output, which are often several megabytes. Today every byte is read into a 4096-byte Java array and written back out through two buffered streams, so a large file costs thousands of read/write round trips and extra memory copies. That makes copying slow and CPU-heavy on exactly the files the app handles most.

Copying should hand the work to the platform's file-to-file transfer instead. The signature stays the same, as do the true/false result, the creation of missing parent directories and the print-and-return-false error handling. Callers of close must be unaffected.

Right now copyFile wraps a FileInputStream and a FileOutputStream in BufferedInputStream and BufferedOutputStream. It then loops over bis.read into a byte array of 1024 << 2, which is 4096 bytes, and writes len bytes each time. Each pass copies the data from the kernel into the input stream's buffer, from there into buf, then into the output stream's buffer, and finally back to the kernel. Buffering adds nothing here because the loop already reads in 4096-byte blocks. The buffered wrappers only add another copy.

For a 10,000-byte file the loop reads 4096, 4096 and 1808 bytes and then sees -1. That is three read/write pairs plus the flush. For a 20 MB photo (20,971,520 bytes) it is 5120 iterations, each moving 4 KB through Java memory. This is the hot path of the method, and it scales linearly with file size in the most expensive way.

A FileInputStream already exposes a FileChannel. FileChannel.transferTo can move bytes from one file to another without passing through a Java array, and on most platforms it maps to a kernel-level copy. I will open the plain FileInputStream and FileOutputStream, in the same order as today. That way a missing source still fails before the destination is created. I will take their channels, read the source size, and call transferTo from position 0 until position reaches size. With the new code the 10,000-byte file needs one transferTo call with a count of 10,000. The 20 MB file needs three calls of 8 MB, 8 MB and 4 MB, assuming each moves its full count.

I cap each call at a private constant TRANSFER_CHUNK_SIZE of 8 MB instead of passing the whole size at once. Some platforms quietly limit how much a single transferTo moves, and a bounded count keeps each call predictable. The loop handles a short transfer correctly either way, because it advances position by the returned count, not by the requested one.

I considered a larger plain buffer, or a direct ByteBuffer with read/write on the channels. A bigger array cuts the number of iterations but keeps the copies through the heap. A ByteBuffer loop still brings the data into user space. transferTo is the option that actually removes the per-byte work, and it needs only one new import, java.nio.channels.FileChannel. The two buffered stream imports become unused and go away.

There are edge cases. An empty source has size 0, so the loop does not run and an empty destination is written, just as the old loop hit -1 at once. If the source shrinks while being copied, transferTo returns 0 at its new end. Without a guard the loop would spin forever, so a return of 0 or less breaks out and the method still returns true. That matches the old behaviour of copying until end of file. One small difference is that a source growing during the copy now stops at the size read at the start, where the old loop would have kept reading until it hit -1. For files that are finished before being copied, which is the normal case for photos, this does not matter.

Channel writes go straight to the file, so the bos.flush() call and the comment about flush failures no longer apply. I will rewrite that comment. Any IOException from size or transferTo still reaches the existing catch, prints the stack trace and returns false. The finally block now calls close(fis, fos). Closing a stream also closes its channel, so the channels do not need to be passed separately. Either stream may still be null if opening failed, and close already skips null entries. The file header comment describes the 4096-byte buffer, so it has to be updated to describe the chunked transfer.

close itself is untouched, so the callers that pass single streams or pairs to StreamUtil.close keep compiling and behaving as before. copyFile keeps its signature and its result values, and the mkdirs check in front of it stays as it is.

A test should cover four cases. First, copy an empty file and check that the destination exists with length 0. Second, copy a file smaller than one chunk and one larger than 8 MB, and compare the bytes exactly, so that the position bookkeeping across chunks is proven. Third, copy into a destination whose parent directories do not exist yet. Fourth, check that a missing source returns false and leaves no destination file behind.

@@ -1,18 +1,18 @@
 /*
  * Copies one file to another and closes any number of streams without throwing. copyFile creates
- * the destination's missing parent directories, copies bytes through a 4096-byte buffer, and
- * passes both streams to close in its finally block, which runs on success and on failure. Errors
- * are printed rather than thrown, and copyFile reports failure by returning false.
+ * the destination's missing parent directories, hands the bytes to FileChannel.transferTo in
+ * chunks of at most 8 MB so they move file to file without a Java-side buffer, and passes both
+ * streams to close in its finally block, which runs on success and on failure. Errors are printed
+ * rather than thrown, and copyFile reports failure by returning false.
  */
 package com.cd.openlib.common.utils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * 流工具类
@@ -20,6 +20,11 @@
  */
 
 public final class StreamUtil {
+
+    /**
+     * 单次transferTo的最大字节数，避免部分平台对单次大块传输的限制
+     */
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     /**
      * 关闭流
@@ -58,29 +63,36 @@
             }
         }
 
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
 
         try {
-            bis = new BufferedInputStream(new FileInputStream(src));
-            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
 
-            // 缓存数组
-            byte[] buf = new byte[1024 << 2];
-            int len;
-            // read returns -1 at end of file and may fill only part of the buffer, so only len
-            // bytes are written.
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
+            // 由系统直接在两个文件之间搬运数据，不再经过Java堆上的缓存数组
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+                // transferTo may move fewer bytes than requested, so the loop continues from the
+                // returned position; 0 means the source ended early (it shrank while copying).
+                long transferred = inChannel.transferTo(position, count, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
-            // A flush failure here reaches the catch and returns false, while an error from close
+            // A write failure here reaches the catch and returns false, while an error from close
             // in finally is only printed.
-            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            close(bis, bos);
+            // Closing each stream also closes its channel.
+            close(fis, fos);
         }
         return true;
     }
